The Pages drop-down on the transaction property form is hard to use when an engine has many pages. The entries appear in whatever order the pages map holds them, and each shows only the page's presentation name, so two pages with the same name look identical and the user has to guess. List the pages alphabetically, ignoring case. Where several pages share a name, show each one's unique name in brackets after it, also in the read-only value. Pages with a name of their own keep their plain text, submitted values stay the same, and global replace stays as it is.

The editable list is built by walking the values of the pages map and adding one option per page. The text of the option is the page's presentation name and its value is the page's unique name. Nothing between the map and the option touches the order, and nothing looks at whether a name has been used already.

That leaves two gaps with the same effect: the user cannot reliably pick the right page. The map is a LinkedHashMap, so the options come out in the order the entries went in, which is probably the order the pages were created or fetched. For a handful of pages that is bearable; for a long list the user has to read every line. And when two pages carry the same presentation name, the user sees two identical lines, although their submitted values differ.

Take a map holding, in this order, p3 named Search, p1 named Home, p2 named checkout and p4 named Home. Today the user sees Search, Home, checkout, Home. Somebody who wants p4 has nothing to go by except position, and position means nothing here. With the new behaviour the list reads checkout, Home (p1), Home (p4), Search, and the values behind those lines are p2, p1, p4 and p3, the same unique names as before.

The read-only side has the same ambiguity. getReadOnlyValue returns a Text with the presentation name of pageNode, so a transaction that reaches p4 shows Home, which could just as well be p1. If the editable list says Home (p4) and the read-only view says Home, the two views disagree about how a page is called. I therefore want one place that decides the label, used by both: for p4 the read-only text becomes Home (p4), while for p3 it remains Search.

For telling pages apart I use the unique name, because it is already at hand in the loop and is what the form submits. It may not be pretty, but it is the only thing these lines offer that is certain to differ between pages. Adding it to every entry would be simpler, since no search for shared names would be needed, but it would clutter the common case where names are distinct. So only names that occur more than once get the suffix, and every page carrying such a name gets it, including the first one met.

That last point decides how the shared names are found. While adding options I cannot know whether a later page will repeat the current name, so the names have to be collected before any label is made. A single pass with two sets does it: a name that cannot be added to the set of seen names has occurred before and goes into the set of shared ones. I do this right after the assertion on txPages, ahead of the read-only test, so that both modes have the result.

The result must outlive the constructor, because getReadOnlyValue is called later. I keep the set of shared names in a field next to pageNode, starting out empty. An empty set means plain names everywhere, which is the right default for the paths that never enumerate the pages. Global replace is such a path: its read-only text stays the bare presentation name. Extending the suffix there would need a way to list the children of the pages node, and I would rather leave that alone than assume an interface.

For the order I compare presentation names with String.CASE_INSENSITIVE_ORDER. A plain String comparison would put checkout after Search, since lower-case letters sort behind upper-case ones, and that would look like a mistake to the user. A locale-aware Collator would place accented letters better, but I have no locale in hand for the current user, and the server's default might be the wrong one. The simple comparison is predictable, at the price that names starting with an accented letter land after z.

When two names compare as equal, the comparator falls back to the unique name. Collections.sort is stable, so without this the pages named Home would merely keep their map order; with it, Home (p1) precedes Home (p4) however the map was filled. The comparison of names for the suffix is exact, though. Home and home sort next to each other, but they are visibly different, so neither needs a suffix.

The sort has to work on a copy. The map comes in from outside this class, and its values view cannot be sorted directly in any case, so I put the values in an ArrayList and sort that. The map itself keeps its entries and their order for whoever else reads it. The cost is one small list and two short passes, which is negligible beside rendering the options.

One consequence of the order deserves a mention. The comment after the option is added says that selectedId may be null and that no option is then marked as selected. A browser usually displays the first entry of a single-choice list in that case, and the first entry can now be a different page: checkout instead of Search in my example. That was an accident of map order before and is an alphabetical accident now. Inventing an empty entry would introduce a value that the server may not expect, so I leave this as it is.

Failure behaviour needs a look too. If the map is missing and assertions are off, the comment above the assertion says it fails later on use; it now fails at the search for shared names, which is the very next use. In getReadOnlyValue the warning about a null pageNode stays true, because the label is still derived from that node and fails on null as before. I also rely on each page having a presentation name, since the comparator cannot order null. That probably always holds for something shown as visible text, but it is worth checking.

The class comment should say how the pages are listed, because the order and the suffix are now deliberate and not a by-product of the map. The interface seen by other code does not move: the constructor and the public methods keep their signatures, and everything new is private. Anything that matches on the visible option text, such as a user interface test, would notice the suffix on pages with a shared name.

A test should feed a map in a scrambled order with mixed case and one repeated name, as in my example, and pin the sequence of labels together with the value behind each. It should also check that a transaction reaching p4 still has p4 selected, that the read-only text is Home (p4) for that page and Search for p3, and that the map's own order is unchanged afterwards. A case with only distinct names should show no brackets at all, and a read-only global replace should still give the plain name.

@@ -13,18 +13,33 @@
 import com.pelletra.ui.monitor.property.PropertyElement;
 import com.pelletra.util.Command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The "Pages" select element.
+ * <p>
+ * The pages of an engine are listed by presentation name, ignoring case. Pages that share their
+ * presentation name are told apart by their unique name, which is shown in brackets after it.
  * 
  */
 public class PagesSelect extends Select implements PropertyElement {
 
     /** The element node */
     private TreeNode pageNode;
+
+    /**
+     * The presentation names carried by more than one page of the engine. Stays empty where the
+     * pages are not enumerated, as in global replace; pages are then labelled by name only.
+     */
+    private Set sharedPageNames = new HashSet();
 
     
     /** Constructor */
@@ -90,10 +105,15 @@
                 // The pages map is expected to be supplied as a request parameter; with assertions
                 // off a missing map fails later on use.
                 assert txPages != null;
+
+                // Needed in both modes: the read-only value is labelled like the list entries.
+                sharedPageNames = findSharedPageNames(txPages.values());
     
                 if (!isReadOnly) {
-                    // render all pages to pagesSelect
-                    Collection pageNodes = txPages.values();
+                    // render all pages to pagesSelect, ordered by name; the sort works on a copy
+                    // so that the map from the request keeps its own order
+                    List pageNodes = new ArrayList(txPages.values());
+                    Collections.sort(pageNodes, new PageNameComparator());
                     Iterator pagesIter = pageNodes.iterator();
                     while (pagesIter.hasNext()) {
                         TreeNode txPageNode = (TreeNode)pagesIter.next();
@@ -101,7 +121,7 @@
                         
                         String pageUniqueId = txPageNode.getDataObject().getUniqueName();
                         
-                        addOption(txPageNode.getDataObject().getPresentationName(), pageUniqueId);
+                        addOption(getPageLabel(txPageNode), pageUniqueId);
 
                         // selectedId may be null when no reach page is set; then no option is
                         // marked selected.
@@ -128,7 +148,7 @@
     public Element getReadOnlyValue() {
         // pageNode is null in add or viewAux mode and when lookup fails, so this must only be
         // called when a page was resolved.
-        return new Text(pageNode.getDataObject().getPresentationName());
+        return new Text(getPageLabel(pageNode));
     }
     
     /** 
@@ -151,6 +171,59 @@
     public String getValidationId() {
         return null;
     }
+
+    /**
+     * Returns the text shown for a page: its presentation name, followed by its unique name in
+     * brackets if other pages have the same presentation name.
+     */
+    private String getPageLabel(TreeNode node) {
+        String name = node.getDataObject().getPresentationName();
+        if (sharedPageNames.contains(name)) {
+            return name + " (" + node.getDataObject().getUniqueName() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the presentation names that occur more than once among the given page nodes.
+     */
+    private static Set findSharedPageNames(Collection pageNodes) {
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+        Iterator pagesIter = pageNodes.iterator();
+        while (pagesIter.hasNext()) {
+            TreeNode node = (TreeNode)pagesIter.next();
+            String name = node.getDataObject().getPresentationName();
+            // add() returns false if an earlier page already has this name
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Orders page nodes by presentation name, ignoring case. Pages with equal names are ordered
+     * by their unique name.
+     */
+    private static class PageNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            TreeNode firstNode = (TreeNode)first;
+            TreeNode secondNode = (TreeNode)second;
+
+            String firstName = firstNode.getDataObject().getPresentationName();
+            String secondName = secondNode.getDataObject().getPresentationName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+
+            String firstId = firstNode.getDataObject().getUniqueName();
+            String secondId = secondNode.getDataObject().getUniqueName();
+            return firstId.compareTo(secondId);
+        }
+    }
     
     /** 
      * Returns true if the property form is in 'viewAux' state.
